When the user leaves the app while the splash is still showing, for example by pressing home, the main screen is launched anyway. It either jumps in front of whatever the user is now doing, or the system blocks it and the splash closes with nothing to come back to.

The main screen should open only while the splash is on screen. If the user is away, it should open when they return, and never if the splash was closed meanwhile. If a newer notification or shortcut launch reaches the splash first, its destination should win, but a plain icon launch must keep the earlier one.

The handover to the main screen sits in goToMain, which acts the moment it is called. It reads the launch extras, builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the splash. Nothing in that path asks whether the splash is still on screen. The call comes from the base class, probably from a timer or an ad callback, so it can easily arrive after the user has pressed home.

What happens next depends on the platform. Where background starts are allowed, the main screen comes up over another app, which is intrusive. From Android 10 on, the system can refuse an activity start from an app with no visible window, and it does so without an exception. In that case startActivity achieves nothing, finish still runs, and the splash is gone along with the notification or shortcut values it was carrying. The user who comes back has to launch the app afresh.

So I want goToMain to become a decision rather than an action. If the splash is between onStart and onStop, it opens the main screen straight away as it does now. Otherwise it only records that the handover is due. The existing body moves into a private openMain, so the Intent is still built from the activity's own launch intent at the time of opening. The override keeps its name and signature, so whatever calls it needs no change.

I choose started over resumed as the test. A permission dialog or another translucent window pauses the splash without stopping it, and the splash is still visible behind it. Today the handover goes ahead in that state and there is no reason to hold it back. Only a stopped splash is really out of sight, and that is the state in which a launch is intrusive or liable to be blocked.

The deferred handover has to run in onResume, though, not in onStart. When a new intent reaches a stopped activity, Android can deliver onNewIntent after onStart, but it guarantees that onResume follows it. If I opened the main screen in onStart, a shortcut that brought the waiting splash back would be ignored in favour of the older launch. Setting the flag in onStart and acting on the pending handover in onResume gives both events their proper order.

That matters because a waiting splash can now live much longer than before, so a second launch reaching it becomes more likely. Without an onNewIntent override, getIntent keeps returning the intent the activity was created with. I therefore pass the new intent to setIntent when it names a destination, meaning it has one of the three extras openMain forwards. An ordinary icon launch has none of them and should not erase a destination the user picked earlier. Whether onNewIntent is called at all depends on the launch mode in the manifest, which still has to be checked; with the standard mode a second launch may create another splash, and this override simply stays idle.

As an example, take a launch with notification_wifi_status 2 and from "notification", after which the user presses home. Under the present lines goToMain builds an Intent with those two values and function_shortcut -1, tries to start it from the background and finishes. Under the new lines splashStarted is false, so handoverPending becomes true and nothing else happens. When the user returns, onResume calls openMain, and MainActivity receives 2, "notification" and -1, the same values as before but at a moment when the user is looking.

Now suppose that during the same wait a shortcut launch with function_shortcut 3 and no other extras is delivered to this splash. onNewIntent finds the extra and replaces the stored intent, so the handover carries function_shortcut 3, a null from, and no wifi status, because the default of -1 skips that extra. If the icon had been tapped instead, with no extras, the stored intent would remain and the main screen would still get status 2.

A few other orders need care. If goToMain is called during onCreate, the splash is not started yet, so the handover waits for the first onResume a moment later. If it is called several times while the splash is stopped, they collapse into one pending flag. openMain clears that flag first, so if the base class calls goToMain from inside its own onResume, my check afterwards does not open the main screen a second time. If the user has closed the splash with back, a late call finds it stopped and only sets the flag, which no onResume will ever act on, so nothing pops up.

I considered saving the pending flag in the instance state and decided against it. After the process has been killed, a recreated splash goes through onCreate again, and the base class probably runs its whole sequence and calls goToMain itself. Restoring the flag would jump ahead of that sequence and could cause a second launch when it finishes. Losing the flag costs at most another look at the splash.

The extra keys are now needed both for forwarding and for recognising a launch with a destination, so I give them private constants with exactly the present strings. MainActivity presumably reads those strings, so the values must not change. AppStateTracker checks whether an activity is a SplashActivity; that check still compiles and matches, but it may now meet a splash coming back from the background, so it is worth confirming that its handling suits that case.

The existing Robolectric use builds the activity with an intent and calls setup, which runs through resume, so a handover requested early still happens there. New tests should stop the activity, call goToMain, and assert that no activity was started and the splash is not finishing, then start and resume it and expect exactly one MainActivity intent with the original extras. Two more should deliver a new intent in between, once with function_shortcut and once bare, and a last one should pause without stopping and expect an immediate handover.

@@ -2,7 +2,8 @@
  * Splash screen built on CMSplashActivity that supplies the layout, ad container, dialog texts,
  * permission list and ad key, then hands over to MainActivity. Denied permissions and permissions
  * needing a rationale take the same path as granted ones, so the splash ad is shown either way.
- * Agreeing to the policy runs AppInitializer with the application instance.
+ * Agreeing to the policy runs AppInitializer with the application instance. The main screen is only
+ * opened while the splash is on screen; if the user has left, the handover waits for their return.
  */
 package com.cm.videomoney
 
@@ -18,6 +19,18 @@
 
 class SplashActivity :
     CMSplashActivity() {
+
+    /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    private var splashStarted = false
+
+    /**
+     * Set when goToMain is called while the splash is off screen; onResume then opens the main
+     * screen. Not kept in the saved state, since a recreated splash starts over.
+     */
+    private var handoverPending = false
+
     override fun requestAd() {
     }
 
@@ -28,6 +41,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+    }
+
+    /**
+     * A newer launch decides where the main screen lands, unless it names no destination, as when
+     * the user comes back through the app icon.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasDestination(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because onNewIntent may come after onStart but always comes
+        // before onResume.
+        if (handoverPending) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    private fun hasDestination(launch: Intent): Boolean {
+        return launch.hasExtra(EXTRA_WIFI_STATUS)
+                || launch.hasExtra(EXTRA_SHORTCUT)
+                || launch.hasExtra(EXTRA_FROM)
     }
 
     override fun getPermissions(): Array<String> {
@@ -42,14 +91,26 @@
         return findViewById(R.id.fl_ad)
     }
 
+    /**
+     * Opens the main screen at once if the splash is on screen, otherwise when it is next resumed.
+     */
     override fun goToMain() {
+        if (splashStarted) {
+            openMain()
+        } else {
+            handoverPending = true
+        }
+    }
+
+    private fun openMain() {
+        handoverPending = false
         // Read from the launching intent before the local val below shadows the activity's intent
         // property.
-        val notificationWifiStatus = intent?.getIntExtra("notification_wifi_status", -1)
-        val from = intent?.getStringExtra("from")
+        val notificationWifiStatus = intent?.getIntExtra(EXTRA_WIFI_STATUS, -1)
+        val from = intent?.getStringExtra(EXTRA_FROM)
         val intent = Intent(this, MainActivity::class.java)
         if (notificationWifiStatus != -1) {
-            intent.putExtra("notification_wifi_status", notificationWifiStatus)
+            intent.putExtra(EXTRA_WIFI_STATUS, notificationWifiStatus)
         }
         // The flags are assigned here rather than added, and NEW_TASK is added afterwards, because
         // CLEAR_TASK only takes effect together with NEW_TASK; when AppHelper's check is true,
@@ -59,8 +120,8 @@
         }
         // getIntent() is needed because intent now names the new Intent; a missing shortcut value
         // is passed on as -1.
-        intent.putExtra("function_shortcut", getIntent().getIntExtra("function_shortcut", -1))
-        intent.putExtra("from", from)
+        intent.putExtra(EXTRA_SHORTCUT, getIntent().getIntExtra(EXTRA_SHORTCUT, -1))
+        intent.putExtra(EXTRA_FROM, from)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
         finish()
@@ -108,4 +169,10 @@
         return "splash_ad"
     }
 
+    private companion object {
+        const val EXTRA_WIFI_STATUS = "notification_wifi_status"
+        const val EXTRA_SHORTCUT = "function_shortcut"
+        const val EXTRA_FROM = "from"
+    }
+
 }
